BufferHandle is meant to be a byte queue guarded by a single lock, but getLen() reads the held-byte count without taking that lock. A consumer thread that checks getLen() before calling read() can therefore see a stale count, and a polling loop may never notice new data. Separately, write() and read() disagree about what "held" means: read() tests the array size while write() tests the count, and write's in-place path copies with no room check. Both methods should measure the same quantity, and the count should be read safely from any thread.

The class keeps two things that are meant to describe one fact: the `buffer` array and the `bufferLen` counter. `write` decides what to do by comparing `bufferLen` with `buffer.length`. `read` never looks at `bufferLen` when it checks availability. It tests `buffer.length >= peekLen` and then slices the whole array. The only thing holding them together is that every path resizes the array to exactly the new count. The growth branch sets `bufferLen = bufferLen + dataLen` and allocates that size. `read` rebuilds the array at `buffer.length - peekLen` and subtracts the same amount from `bufferLen`. So the else branch of `write` is effectively dead today, yet it is the one place that copies into the array with no room check. If capacity ever exceeds the count, `System.arraycopy(data, 0, buffer, bufferLen, dataLen)` throws once `bufferLen + dataLen` passes `buffer.length`. It is a latent fault resting on an unstated invariant.

The live fault is `getLen`. It returns `bufferLen` outside `synchronized (wrLock)`, and the field is not volatile. No happens-before edge links a writer's update to a reader's call. A consumer that polls `getLen()` until enough bytes exist, then calls `read`, which is probably how this queue is drained, may read a stale value indefinitely once the JIT hoists the field load. That breaks the "under one lock" promise in the class comment.

I want `bufferLen` to be the single source of truth for how many bytes are held, with `buffer.length` as nothing more than capacity. `write` computes `needed = bufferLen + dataLen`. It grows the array only if `needed` exceeds `buffer.length`, always copies the new bytes at offset `bufferLen`, and then sets `bufferLen = needed`. `read` tests `bufferLen >= peekLen` and copies out the first `peekLen` bytes. It then shifts the remaining `bufferLen - peekLen` bytes to the front of the same array and reduces the count. `System.arraycopy` handles the overlapping source and destination as if through a temporary, so the in-place shift is safe. `getLen` takes `wrLock`, which gives the reader the same visibility guarantees as the mutators.

I could keep the exact-size arrays and just fix `read`'s test and `getLen`. That would leave the unchecked else branch as a trap, and both methods would still do two full copies per call through a `temp` array. Making the array a capacity removes the trap. It also turns the common streaming pattern of small reads followed by small writes into plain shifts, with no reallocation of the buffer. The tradeoff is that the array no longer shrinks after a read, so a queue that once held a large burst keeps that capacity. For a resampling buffer that refills at a steady rate, that is the better behaviour. I use `Arrays.copyOf` for growth and for the returned slice, which needs a `java.util.Arrays` import.

Take the examples in the existing comments. Today, holding 100 bytes and writing 50 produces a 150-byte array with the new data at offset 100. Reading 64 then returns the first 64 bytes and rebuilds an 86-byte array. A later 40-byte write reallocates to 126. With the new lines, the 50-byte write grows capacity to 150 and writes at offset 100. The 64-byte read returns the same 64 bytes, leaves 86 at the front and keeps capacity at 150. The 40-byte write then fits, because 126 is at most 150, and lands at offset 86 without allocating. Reading 200 from 86 held returns null and changes nothing, as before.

Edge cases stay the same. On the first write, `needed` equals `dataLen` and the empty array grows to exactly that size. A zero-length write or read is a no-op that returns an empty array for the read. A negative `peekLen` still fails with NegativeArraySizeException, now from `Arrays.copyOf` instead of `new byte[peekLen]`. One small improvement: if `dataLen` exceeds `data.length`, the old growth branch had already bumped `bufferLen` before the copy threw. Now `bufferLen` is assigned only after the copy succeeds.

The comments inside `write` and `read` describe the old exact-size growth and need to describe the capacity check and the in-place shift instead. `bufferLen` also deserves a note that it, not the array length, is the count.

A test should interleave writes and reads of different sizes and check both the byte contents and `getLen()` after each step. It should include the case where a write fits in the spare capacity left by a read, and the case where a later write needs to grow again. A second test should fill from one thread and poll `getLen()` from another, asserting that the reader eventually sees the full count.

@@ -4,9 +4,12 @@
  */
 package com.rensanex.general.audio.resample;
 
+import java.util.Arrays;
+
 public class BufferHandle
 {
     private byte[] buffer = new byte[0];
+    // number of bytes held at the front of buffer; buffer.length is only the capacity
     private int bufferLen = 0;
     // this lock for the buffer
     private final Object wrLock = new Object();
@@ -15,30 +18,18 @@
     {
         synchronized (wrLock)
         {
-            // Also taken on the first write, when both sizes are 0: the array grows to bufferLen
-            // plus dataLen and the new bytes go at its end, so 100 held plus 50 written gives a
-            // 150-byte array with the new data at offset 100.
-            if (bufferLen >= buffer.length)
+            // The array grows to bufferLen plus dataLen only when that does not fit, and the new
+            // bytes always go right after the held ones, so 100 held plus 50 written leaves 150
+            // held with the new data at offset 100.
+            int needed = bufferLen + dataLen;
+            if (needed > buffer.length)
             {
                 //expand the buffer
-                bufferLen = bufferLen + dataLen;
-                byte[] temp = new byte[bufferLen];
-                System.arraycopy(buffer, 0, temp, 0, buffer.length);
-                buffer = new byte[bufferLen];
-                System.arraycopy(temp, 0, buffer, 0, buffer.length);
-                //write the new data
-                if (bufferLen == dataLen)
-                {
-                    System.arraycopy(data, 0, buffer, 0, dataLen);
-                } else
-                {
-                    System.arraycopy(data, 0, buffer, bufferLen - dataLen, dataLen);
-                }
-            } else
-            {
-                System.arraycopy(data, 0, buffer, bufferLen, dataLen);
-                bufferLen += dataLen;
+                buffer = Arrays.copyOf(buffer, needed);
             }
+            //write the new data
+            System.arraycopy(data, 0, buffer, bufferLen, dataLen);
+            bufferLen = needed;
         }
     }
 
@@ -47,15 +38,11 @@
         synchronized (wrLock)
         {
             // Returns null and removes nothing when fewer than peekLen bytes are held; reading 64
-            // of 150 returns the first 64 and leaves 86.
-            if (buffer.length >= peekLen)
+            // of 150 returns the first 64 and shifts the other 86 to the front, keeping the capacity.
+            if (bufferLen >= peekLen)
             {
-                byte[] rtnBuffer = new byte[peekLen];
-                System.arraycopy(buffer, 0, rtnBuffer, 0, peekLen);
-                byte[] temp = new byte[buffer.length - peekLen];
-                System.arraycopy(buffer, peekLen, temp, 0, buffer.length - peekLen);
-                buffer = new byte[buffer.length - peekLen];
-                System.arraycopy(temp, 0, buffer, 0, buffer.length);
+                byte[] rtnBuffer = Arrays.copyOf(buffer, peekLen);
+                System.arraycopy(buffer, peekLen, buffer, 0, bufferLen - peekLen);
                 bufferLen = bufferLen - peekLen;
                 return rtnBuffer;
             }
@@ -66,6 +53,9 @@
 
     public int getLen()
     {
-        return bufferLen;
+        synchronized (wrLock)
+        {
+            return bufferLen;
+        }
     }
 }
